The provider that saves and restores handle bundles spells out the same steps twice. Saving and restoring each build an empty bundle in a roundabout way and fill it from the previously restored state, and each fetches and casts the lazily created view model by itself. The restore path also nests its whole body in one condition and ends in a local that is never read. The two paths must agree on their starting point, so please have each shared step stated once and make restoring easier to follow. Saved contents, merge precedence, ordering and the public members must stay as they are.

Both saveState and restoreState contain the same recipe. They allocate an empty KeyValuePair array, copy it with Arrays.copyOf, cast the copy, pass it to ListFactory.bundleOf, then read restoredState and putAll it into the result if it is not null. The two copies differ only in indentation today, but nothing keeps them that way. Since saving is meant to start from what restoring left behind, a tweak to one copy alone would quietly make the two paths disagree about their starting point.

The second repetition is smaller. Both methods read viewModel.getValue() and cast it to HandlesViewModel. In saveState this sits inside the for header, next to the cast to Set<Map.Entry>, which makes that line hard to read. In restoreState the result lands in a local named handlesViewModel that nothing uses, so the statement looks like a leftover. It is not one: reading the lazy value is probably what brings the view model into existence, and a tidy-minded reader could delete it by mistake.

I put the first recipe into a private copyRestoredState and the second into a private getHandlesViewModel. The copy helper passes a new empty array straight to bundleOf. Copying a fresh zero-length array of the same type at its own length only yields another zero-length array, so Arrays.copyOf and the cast contribute nothing, and the java.util.Arrays import can go with them. I keep going through ListFactory.bundleOf instead of constructing a Bundle directly, because that is the factory both paths already use and I have no reason to change how the bundle is made.

I also considered having saveState and restoreState share one larger merge method that takes an optional extra bundle. That fits badly: restoring overlays a single bundle from the registry, while saving walks the handles and puts one nested bundle per key, skipping the empty ones. What they truly share is the starting copy, so the helper stops there. In restoreState I turn the enclosing condition into an early return when restored is already true, which leaves the real work at one indentation level.

Order matters in a few spots. restoreState must still take the registry state before it reads restoredState, and overlay it afterwards so that the registry wins on a duplicate key. restoredState and restored must both be set before the view model is touched, in case creating it leads back into this object. In saveState the starting bundle is still built before the view model is read. The cast also stays on both paths, inside getHandlesViewModel, so a value of the wrong type fails in restoreState just as it does now.

Take restoredState holding key a with bundle A1, restored false, and a registry that returns a with A2 and b with B. The present lines build an empty bundle, add a with A1, then putAll the registry state, so restoredState ends up with a as A2 and b as B, and restored becomes true. Under the new lines copyRestoredState returns a bundle with a as A1, the same putAll follows, and the outcome is identical. A second call right after that does nothing in either form, because restored is true.

The empty case works the same way. With restoredState null and the registry returning null, the present lines store a new empty bundle in restoredState, not null, and the new lines do so too, since the helper always returns a bundle. The helper also has to hand back a separate bundle and never restoredState itself: saveState puts handle bundles into what it receives, and those must not leak into the restored state.

Tests should pin the observable contract and not the helpers. I would check that the registry wins on a shared key, that a repeated restoreState does not ask the registry again while restored is true, that restoring with nothing available leaves an empty bundle, and that saving leaves restoredState unchanged. One more case should assert that restoreState alone creates the view model, as that is the effect most easily lost in a cleanup like this. Both helpers are private, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +27,10 @@
 
     @Override
     public final Bundle saveState() {
-        KeyValuePair[] pairs = new KeyValuePair[0];
-        Bundle state = ListFactory.bundleOf((KeyValuePair[]) Arrays.copyOf(pairs, pairs.length));
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            state.putAll(bundle);
-        }
+        Bundle state = copyRestoredState();
         // A handle's bundle replaces any restored bundle stored under the same key; an empty one
         // leaves the restored entry in place.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.viewModel.getValue()).handles.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) getHandlesViewModel().handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((BundleProducer) ((HandleEntry) entry.getValue()).handle.provider).produce();
             if (!saved.isEmpty()) {
@@ -49,22 +43,33 @@
     }
 
     public final void restoreState() {
-        if (!this.restored) {
-            Bundle previous = this.registry.takeState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            KeyValuePair[] pairs = new KeyValuePair[0];
-            Bundle state = ListFactory.bundleOf((KeyValuePair[]) Arrays.copyOf(pairs, pairs.length));
-            Bundle bundle = this.restoredState;
-            if (bundle != null) {
-                state.putAll(bundle);
-            }
-            // Registry state is added last, so on a duplicate key it wins over what restoredState
-            // held.
-            if (previous != null) {
-                state.putAll(previous);
-            }
-            this.restoredState = state;
-            this.restored = true;
-            HandlesViewModel handlesViewModel = (HandlesViewModel) this.viewModel.getValue();
+        if (this.restored) {
+            return;
         }
+        Bundle previous = this.registry.takeState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+        Bundle state = copyRestoredState();
+        // Registry state is added last, so on a duplicate key it wins over what restoredState
+        // held.
+        if (previous != null) {
+            state.putAll(previous);
+        }
+        this.restoredState = state;
+        this.restored = true;
+        // Called only to force the view model into existence.
+        getHandlesViewModel();
+    }
+
+    // Returns a separate bundle, so callers can add to it without changing restoredState.
+    private Bundle copyRestoredState() {
+        Bundle state = ListFactory.bundleOf(new KeyValuePair[0]);
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            state.putAll(bundle);
+        }
+        return state;
+    }
+
+    private HandlesViewModel getHandlesViewModel() {
+        return (HandlesViewModel) this.viewModel.getValue();
     }
 }
